The simulcast computation is hard to read and easy to get wrong when edited. Its Master-to-Slave rule is one nested condition written with bare codes ("1", "2", "3", "4") and `true ==` comparisons. The read-only check calls the field state twice, spread across an if/else. The fields are declared as null outside the try block but are only used inside it, and the default-result comment appears twice. Please restructure it so the rule reads the way the class comment states it. Every result, including the failure path, must stay exactly as it is today.

Today `compute` looks up three fields and reads their current values. It sets the editability flag in `result[0]` by calling `simulcastField.get_field_state()` twice: one call compares against 0 and the other against 2. It then copies the current simulcast option into `result[1]`. Finally it overrides that value with "2" when one long condition holds. The condition checks that neither the station type nor the infrastructure interface is null. It then needs the station type to be "2", or the station type to be "1" together with the interface being "4". Last, it needs the simulcast option to equal "3". The class comment spells the same rule out in words: Master becomes Slave for a Digital station, or for an Analog station on a NonTrunk interface. The code never connects those words to the digits, so a reader has to cross-check the comment against the literals by hand.

The nested parentheses and the `true == x.equals(...)` form make the operator grouping hard to check. The literal "2" also means two different things in that block: Digital as a station type, and Slave as a simulcast option. A maintainer who changes one of them could easily change the other by mistake.

I want names for the codes. I will add private constants for the Analog and Digital station types, the NonTrunk interface, and the Master and Slave simulcast options. The two meanings of "2" then become two separate names. The station and interface half of the rule moves into a small private static predicate. It first returns false if either value is null. Next it returns true for Digital. Otherwise it returns whether the station is Analog and the interface is NonTrunk. The check on the simulcast option stays in `compute`, after a call to the predicate, so the rule reads as "must run as slave and is currently master".

I keep `simulcastOption.equals(SIMULCAST_MASTER)` in that order on purpose. It would be tempting to flip it to `SIMULCAST_MASTER.equals(simulcastOption)` for null safety, but that changes behaviour. Take a Digital station whose simulcast value comes back null. Today the predicate side is true, then `equals` on null throws, and the catch logs an error. The result is editability as already computed and `result[1]` as null. With the call order unchanged, the same input still throws at the same point and is logged the same way. The returned array is identical either way, but the logging is observable and this is meant to be a pure restructuring.

The null checks inside the predicate mirror the current ones exactly. That includes requiring a non-null interface even for a Digital station, where the interface value plays no other part. Relaxing that would be a rule change, not a simplification, so I leave it. The predicate evaluates the same comparisons in the same short-circuit order as the current condition. No input can reach a call that the current code would skip.

The editability check becomes a second helper, `isEditable`, which reads the field state once. It returns true unless the state is 0 or 2. The existing comment about states 0 and 2 moves with it. `result[0]` is then set with `Boolean.valueOf`, which yields the same canonical `Boolean.TRUE` and `Boolean.FALSE` instances as today. Calling `get_field_state()` once instead of twice only matters if the call has side effects. That is probably not the case for a plain state getter, but it should be confirmed against `XField`.

The three `XField` locals are declared null before the try and only assigned inside it. No code after the try uses them, so I will declare each one where it is assigned. That drops three declarations and keeps each field's scope inside the block that can fail. The comment "Creating default result (If anything goes wrong we say YES)" repeats the comment two lines above it, so it goes. The default array `{ Boolean.TRUE, "0", new Integer(0) }` itself is untouched.

Two examples show the mapping. First, station type "1", interface "4", simulcast option "3". The current condition has both values non-null, the Analog and NonTrunk branch true and the option equal to "3", so `result[1]` becomes "2". Under the new code the predicate returns true via its Analog branch, the option equals `SIMULCAST_MASTER`, and `result[1]` becomes `SIMULCAST_SLAVE`, which is "2". Second, station type "1", interface "3", option "3". Today the Analog branch fails and `result[1]` stays "3". The new predicate returns false and the value stays "3" as well. With a field state of 1, both versions produce `Boolean.TRUE` in `result[0]`. The existing tests expect exactly `{TRUE, "2", 0}`, `{TRUE, "3", 0}` and a `FALSE` first element for a read-only field, and all three still hold.

Tests should pin down the cases this restructuring could break silently. A Digital station with interface "4" and with some other interface should both yield "2". A null interface on a Digital station should leave the option unchanged. A non-master option such as "2" or "1" should never be rewritten. Field states 0 and 2 should give `FALSE`, and any other state should give `TRUE`. The trailing comment about returning "2" only when the option is "3" is no more accurate than before, since an option that is already "2" is also returned unchanged as "2".

@@ -18,6 +18,21 @@
 
     /** inner logger */
     private static final CssLogger LOG = CssLogger.getCssLogger(SimulcastOperation.class);
+
+    /** "Station Type" value for an Analog station */
+    private static final String STATION_TYPE_ANALOG = "1";
+
+    /** "Station Type" value for a Digital station */
+    private static final String STATION_TYPE_DIGITAL = "2";
+
+    /** Infrastructure Interface value for NonTrunk */
+    private static final String INTERFACE_NON_TRUNK = "4";
+
+    /** Simulcast option value for Slave */
+    private static final String SIMULCAST_SLAVE = "2";
+
+    /** Simulcast option value for Master */
+    private static final String SIMULCAST_MASTER = "3";
     
     
     /**
@@ -34,44 +49,31 @@
 
         // Default result: editable, value "0", and code 0. It is kept if a field lookup fails.
         LOG.enter("compute", new Object[] { invocationFields, invocationObject });
-    	// Creating default result (If anything goes wrong we say YES)
         Object[] result =
         { Boolean.TRUE, "0",new Integer(0) };
 
 
-        XField simulcastField = null;
-        XField stationTypeField = null;
-        XField infrastructureInterfaceField = null;
         try {
         	
-        	simulcastField = CSSUtilities.getField("br_options", "convBRSimulcastOpt");
-        	stationTypeField = CSSUtilities.getField("convbr_hardware",
+        	XField simulcastField = CSSUtilities.getField("br_options", "convBRSimulcastOpt");
+        	XField stationTypeField = CSSUtilities.getField("convbr_hardware",
                     "brStationType");
-        	infrastructureInterfaceField = CSSUtilities.getField("br_infrastructure", "convbr_infrastructure_interface");
+        	XField infrastructureInterfaceField = CSSUtilities.getField("br_infrastructure", "convbr_infrastructure_interface");
         	String stationTypeValue = stationTypeField.get_current_value();
         	String infrastructureInteface = infrastructureInterfaceField.get_current_value();
         	String simulcastOption = simulcastField.get_current_value();
-        	// Field states 0 and 2 make the computed field not editable.
-        	if (simulcastField.get_field_state() == 0 ||
-        			simulcastField.get_field_state() == 2 ) {
-        		result[0] = Boolean.FALSE;
-        	} else {
-        		result[0] = Boolean.TRUE;
-        	}
+        	result[0] = Boolean.valueOf(isEditable(simulcastField));
         	
         	// Without the Master rule below, the current simulcast option is returned unchanged.
         	result[1] = simulcastOption;
             // if the - simulcast option is MASTER, when 
     		// "Station Type" == Digital or "Station Type" == Analog but the Infrastructure Interface
     		//  is set to NonTrunk 
-        	if( null != stationTypeValue && null != infrastructureInteface &&
-        		( 	(stationTypeValue.equals("2")) || 
-        			( (true == stationTypeValue.equals("1")) &&
-        			  (true == infrastructureInteface.equals("4")) )
-        		   ) && simulcastOption.equals("3"))
+        	if (mustRunAsSlave(stationTypeValue, infrastructureInteface)
+        			&& simulcastOption.equals(SIMULCAST_MASTER))
             {
             	// simulcast operation should be Slave
-            	result[1] = "2";
+            	result[1] = SIMULCAST_SLAVE;
             } 
             
         } catch (Exception e) {
@@ -86,4 +88,34 @@
     
     }
 
+    /**
+     * Field states 0 and 2 make the computed field not editable.
+     *
+     * @param field the simulcast field
+     * @return true if the field may be edited
+     */
+    private static boolean isEditable(XField field) {
+        int state = field.get_field_state();
+        return state != 0 && state != 2;
+    }
+
+    /**
+     * A Digital station, or an Analog station on a NonTrunk
+     * Infrastructure Interface, cannot run simulcast as Master.
+     *
+     * @param stationType current "Station Type" value
+     * @param infrastructureInterface current Infrastructure Interface value
+     * @return true if a Master simulcast option has to become Slave
+     */
+    private static boolean mustRunAsSlave(String stationType, String infrastructureInterface) {
+        if (null == stationType || null == infrastructureInterface) {
+            return false;
+        }
+        if (stationType.equals(STATION_TYPE_DIGITAL)) {
+            return true;
+        }
+        return stationType.equals(STATION_TYPE_ANALOG)
+                && infrastructureInterface.equals(INTERFACE_NON_TRUNK);
+    }
+
 }
